The pre-swap spark motes in the evolution cinematic build a new seeded random generator and draw 130 random numbers on every rendered frame, only to get the same values each time. Render should stop repeating that work per frame and the sparks must look exactly the same.

The render path runs every frame while the evolution cinematic is up. Before the swap, the spark-mote section creates `new Random(p.start)` and draws five floats for each of 26 motes: x fraction, speed, life, phase offset and size. That is 130 draws per frame. Because the seed is the play's fixed start time, every frame gets the same sequence. The only things that change between frames are `t`, `k` and the screen size `w`/`h`. So the generator allocation and the draws are wasted work on a hot path.

I want to draw the parameters once per play and keep them on the `Play` object as a flat float array, five slots per mote. It is filled lazily the first time the pre-swap branch renders. The fill happens in `render` itself, so it stays on the render thread and needs no change to `start`. A new `start` creates a fresh `Play`, so the array is naturally rebuilt with the new seed. I store the raw x fraction rather than the pixel x, because the original multiplies by `w` each frame. Keeping the multiply at draw time means a resized window still spreads the motes correctly. I don't cache `accessibility()` or the other per-frame lookups; they aren't the waste here.

The result has to be bit-identical, so the draw order must match exactly: x, speed, life, the phase offset (`nextFloat() * life`, computed with the same freshly drawn life), and then size. The float expressions stay the same (`18 + f * 40`, `1.2f + f`, `0.8f + f * 1.4f`), so each stored value equals what the old loop computed. `ts`, `sy`, `sa` and the quad are still computed per frame from `t` and `k`, as before.

Example: with w = 854, mote 0's x fraction f gives sx = f * 854 in both versions. At any t, `ts = (t / 1000f + offset) % life` gets the same operands. Across a 2400 ms pre-stage at 60 fps, the present code makes about 144 Random objects and 18,720 draws. The new code makes one object and 130 draws. A test should render two frames at different `t` and check that the mote positions match a single-seed reference.

@@ -49,6 +49,8 @@
         boolean swapped, camInit;
         double baseYaw;
         int side = 1;
+        /** Spark-mote parameters, five floats per mote, drawn once from the start seed on first use. */
+        float[] motes;
     }
 
     /**
@@ -333,17 +335,31 @@
                     (0.05f + 0.14f * k) * pulse * acc));
 
             // 3: rising spark motes — deterministic from the beat start, drifting up the field.
-            Random r = new Random(p.start);
-            for (int i = 0; i < 26; i++) {
-                float sx = r.nextFloat() * w;
-                float speed = 18 + r.nextFloat() * 40;
-                float life = 1.2f + r.nextFloat();
+            // The per-mote parameters are drawn once per play instead of reseeding every frame.
+            float[] m = p.motes;
+            if (m == null) {
+                Random r = new Random(p.start);
+                m = new float[26 * 5];
+                for (int i = 0; i < m.length; i += 5) {
+                    m[i] = r.nextFloat();
+                    m[i + 1] = 18 + r.nextFloat() * 40;
+                    float life = 1.2f + r.nextFloat();
+                    m[i + 2] = life;
+                    m[i + 3] = r.nextFloat() * life;
+                    m[i + 4] = 0.8f + r.nextFloat() * 1.4f;
+                }
+                p.motes = m;
+            }
+            for (int i = 0; i < m.length; i += 5) {
+                float sx = m[i] * w;
+                float speed = m[i + 1];
+                float life = m[i + 2];
                 // Each mote loops over its own lifetime, with a random phase offset.
-                float ts = (t / 1000f + r.nextFloat() * life) % life;
+                float ts = (t / 1000f + m[i + 3]) % life;
                 // Motes rise 3 * speed units per second from 95% of the height.
                 float sy = h * 0.95f - ts * speed * 3;
                 float sa = (1f - ts / life) * 0.7f * HungerWheel.clamp(k * 2, 0f, 1f);
-                float s = 0.8f + r.nextFloat() * 1.4f;
+                float s = m[i + 4];
                 c.quad(sx, sy - 2 * s, sx + s, sy, sx, sy + 2 * s, sx - s, sy,
                         HungerWheel.alpha(-1, sa));
             }
